In the news search results, pulling up past the last page keeps triggering further loads, and each empty answer shows the "已经到底部了" toast again. Once the end is reached, loading more should be unavailable until a first page with items arrives, sparing pointless requests.

The observer treats an empty answer differently depending on the page. On page 1 it shows clNoData, hides the list and switches load-more off. On a later page it only shows the toast and hands the empty list to loadMore, so the refresh layout still accepts the next pull. The screen already knows the results are exhausted but does not act on it, and each further pull probably asks for a page even further past the end.

I could add a single disabling call beside the toast, but then the same decision would sit in three branches. The rule is really the same for every page: load-more makes sense only if the latest answer contained items. I prefer to state it once, ahead of the page check, and let the page 1 branches deal only with visibility. I stay with setEnableLoadMore because the observer already relies on it, so the first page and the later ones end up in the same state.

Take page 3 with an empty list. Today the toast appears and load-more stays enabled, so another pull can bring the same toast again. With the single rule, the size is 0, load-more goes off and the toast still appears for that answer. Page 1 with ten items enables load-more both before and after, and page 1 with none disables it both before and after. A later page with items leaves it enabled.

Recovery matters most here: a new keyword sets page to 1, so its first non-empty answer turns load-more back on. Pull-to-refresh probably resets the page in the base class as well, which I still have to check, along with whether the loading footer closes cleanly when load-more is switched off during a load. A test should pin down an empty later page disabling load-more with the existing rows kept, followed by a non-empty first page enabling it again.

@@ -2,7 +2,8 @@
  * Shows the news tab of the search page as a vertical list of PolicyBean items loaded by
  * InfoViewModel.searchPolicyList. doSearch stores the keyword, resets the inherited page to 1 and
  * calls onLoadData. The getNewsBeans observer replaces the list and toggles the empty-state view
- * on page 1, or appends on later pages. Tapping an item opens the news detail page.
+ * on page 1, or appends on later pages. An empty answer on any page switches load-more off, and a
+ * non-empty one switches it on. Tapping an item opens the news detail page.
  */
 package com.dortera.caishui.v3.page.search;
 
@@ -84,18 +85,19 @@
         mViewModel.getNewsBeans().observe(this, new Observer<List<PolicyBean>>() {
             @Override
             public void onChanged(List<PolicyBean> policyBeans) {
+                // Load-more is available only while answers bring items. An empty page, first or
+                // later, means there is nothing further to fetch, so it is switched off until a
+                // non-empty first page arrives after a new search or a refresh.
+                mBinding.refreshLayout.setEnableLoadMore(policyBeans.size() > 0);
                 if (page == 1) {
                     // The adapter is refreshed before the visibility switch, so an empty first
                     // page also clears rows from an earlier keyword. The empty case then shows
-                    // clNoData, hides the list and disables load-more; a non-empty case reverses
-                    // all three.
+                    // clNoData and hides the list; a non-empty case reverses both.
                     mAdapter.refresh(policyBeans);
                     if (policyBeans.size() == 0) {
                         mBinding.clNoData.setVisibility(View.VISIBLE);
                         mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
                     } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
                         mBinding.clNoData.setVisibility(View.GONE);
                         mBinding.rvList.setVisibility(View.VISIBLE);
                     }
